The history pager can break when it is given a message type it does not know. For every page after the first, the page is picked by matching the current message type against three known names. Any other value makes the page come back as nothing, and a missing (null) type throws as soon as it is matched. Either way, opening the history screen with a misconfigured type can crash it. Every page should always have content: when the type is missing or unrecognised, fall back to the list view that the first page already shows.

Today `getItem` gives page 0 a `HistoryInfoListFragment` without condition. For every other position it picks `mDetailMsgType` or `mSingleMsgType`, depending on `Utility.getMapStatus`, and switches on that string. The switch knows "MSG_FRAGMENT", "CHART_FRAGMENT" and "LIST_FRAGMENT". Its `default` branch only breaks, so `tab` stays null and `getItem` returns null.

Returning null from `getItem` is not safe in a `FragmentStatePagerAdapter`. The base class takes the returned fragment and calls methods on it while instantiating the page, so a null page probably ends in a NullPointerException deep in the pager code. The null case is worse and certain: a Java string switch on a null value throws a NullPointerException right in `getItem`. Both strings come straight from the caller's constructor arguments. The only guard is the field comments, which also list the allowed values wrongly: they say "MSG_FRAGMENT or CHART_FRAGMENT" although the switch also handles "LIST_FRAGMENT".

Take two examples. With `msgType` set to "MAP_FRAGMENT" and map status true, position 1 now produces null and the pager crashes when it builds the page. With `singleMsgType` null and map status false, position 1 throws as soon as the switch runs. After the change, both cases log a warning and position 1 becomes `HistoryInfoListFragment.newInstance(1)`. With "CHART_FRAGMENT" the result stays `HistoryInfoChartFragment.newInstance(1)`, exactly as before, and position 0 is unchanged in every case.

I move the type-to-fragment mapping into a small private helper. It returns null for a null type before any switch runs, and null for an unknown one. `getItem` then has one place where it swaps a null result for a list fragment. This keeps the known cases byte-for-byte the same, handles the null type without relying on switch semantics, and gives the fallback one spot instead of duplicating it inside the `default` branch and again for null.

I also considered validating the two types in the constructor and throwing there. That would only move the crash earlier, and the task is to keep the screen working. Another option was to fall back to the other message type, for example the single type when the detail type is unknown. That could pick an equally bad value and makes the behaviour harder to predict. The list fragment is the safe choice: the adapter already uses it for page 0, and "LIST_FRAGMENT" is a valid type in its own right.

The warning uses `Log.w` with the existing `TAG`, in line with the `Log.d` call already in `getItem`. A silent fallback would hide a configuration mistake that someone should still fix. The existing debug line stays as it is, so it still prints the raw `currentMsgType`, including "null".

Because `getItemPosition` returns `POSITION_NONE` and the map status is read on every call, the fallback also applies when the status flips and pages are rebuilt. If only one of the two types is bad, pages show the list view while that type is in effect and the proper view once the status switches back. Nothing about the constructor signature, `getCount` or `getPageTitle` changes, so the existing construction of the adapter still compiles and behaves the same for valid types. I also correct the field comments to list all three accepted values, and extend the constructor doc to state the fallback.

A test should cover these cases: a null type and an unknown string both give a non-null `HistoryInfoListFragment` for position 1 and above; each of the three known names still maps to its own fragment class; and position 0 is always a list fragment whatever the type, both with the map status true and with it false.

@@ -27,14 +27,15 @@
 	int NumbOfTabs;
 
 	private boolean isDetailMsgType;
-	String mDetailMsgType;											//MSG_FRAGMENT or CHART_FRAGMENT
-	String mSingleMsgType;											//MSG_FRAGMENT or CHART_FRAGMENT
+	String mDetailMsgType;											//MSG_FRAGMENT, CHART_FRAGMENT or LIST_FRAGMENT
+	String mSingleMsgType;											//MSG_FRAGMENT, CHART_FRAGMENT or LIST_FRAGMENT
 
 	//Save all tab Titles
 	ArrayList<String> mTitles;
 	
 	/**
 	 * msgType is used while Utility.getMapStatus is true, and singleMsgType while it is false.
+	 * A type that is null or not one of the known values makes the page fall back to a list page.
 	 */
 	public HistoryViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> mTitles,String msgType,String singleMsgType) 
 	{
@@ -69,21 +70,31 @@
 	    if(position==0){
 	    	 tab = HistoryInfoListFragment.newInstance(position);
 	    }else{
-		    switch (currentMsgType) {
-			case "MSG_FRAGMENT":
-				 tab = HisoryInfoMsgFramgent.newInstance(position);
-				break;
-			case "CHART_FRAGMENT":
-				 tab = HistoryInfoChartFragment.newInstance(position);
-				break;
-			case "LIST_FRAGMENT":
-				 tab = HistoryInfoListFragment.newInstance(position);
-				break;
-			default:
-				break;
-			}
+	    	 tab = createMsgTypeFragment(currentMsgType, position);
+	    }
+	    // The pager cannot show a null page, so a missing or unknown type falls back to the list page.
+	    if(tab==null){
+	    	 Log.w(TAG,"unknown message type : "+currentMsgType +" at position "+position +", using list page");
+	    	 tab = HistoryInfoListFragment.newInstance(position);
 	    }
 		return tab;
+	}
+
+	// Return the Fragment for a known message type, or null when the type is missing or unknown.
+	private Fragment createMsgTypeFragment(String msgType, int position) {
+		if(msgType==null){
+			return null;
+		}
+		switch (msgType) {
+		case "MSG_FRAGMENT":
+			return HisoryInfoMsgFramgent.newInstance(position);
+		case "CHART_FRAGMENT":
+			return HistoryInfoChartFragment.newInstance(position);
+		case "LIST_FRAGMENT":
+			return HistoryInfoListFragment.newInstance(position);
+		default:
+			return null;
+		}
 	}
 
 	// This method return the titles for the Tabs in the Tab Strip
